The warning dialog's sizing code is more roundabout than its job. It builds a rectangle from both screen dimensions only to read the width back, and it looks up the dialog window separately for each setting. Simplify it so it reads plainly, without changing the dialog's size or background.

setCustomDialogSize reads the system display metrics and constructs a Rect from 0, 0, widthPixels and heightPixels. It then calls width() on that Rect and multiplies the result by 0.85f. Rect.width() is right minus left, so with left at 0 it simply returns widthPixels. The height goes in and never influences anything. The KDoc even has to explain that the Rect width equals widthPixels, which is a sign that the code is hiding a simple calculation. After that, the dialog?.window? chain is written out twice, once for setLayout and once for setBackgroundDrawable.

I multiply widthPixels by 0.85f directly and convert the product to Int in the same expression, so desiredDialogWidth already holds the value that setLayout needs. Both window calls go into one dialog?.window?.apply block, which keeps the existing null handling: without a dialog or a window, nothing is configured. An early return on a null window would also work, but the scoped block shows more directly that both settings belong to the same window. I deliberately keep Resources.getSystem(), because measuring the activity window instead could give a different width in split screen, and that would be a behaviour change.

With a widthPixels of 1080, the present code gets 1080 back from the Rect, multiplies it to 918 and passes 918 to setLayout; the new expression passes 918 too. With 1081, both versions compute about 918.85 and truncate to 918. The multiplication keeps the same Int and Float operands and toInt() still comes last, so rounding cannot differ for any width. The height stays WRAP_CONTENT and the background stays transparent.

The Rect import has no further purpose once the construction is gone, so it goes too. The KDoc sentence about the Rect would become false, so it should describe the 85% calculation and the truncation instead. A test worth having would show the dialog and check that the window's layout width is 85% of the system widthPixels, truncated, with a wrapping height.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,15 +49,16 @@
     }
 
     /**
-     * Uses the system display metrics, not the activity window; the Rect width equals widthPixels,
-     * so a 1080 px wide screen gives 918 px.
+     * Uses the system display metrics, not the activity window. The width is 85% of widthPixels,
+     * truncated to whole pixels, so a 1080 px wide screen gives 918 px.
      */
     private fun setCustomDialogSize() {
-        val displaySize = Resources.getSystem().displayMetrics
-        val desiredDialogWidth = Rect(0, 0, displaySize.widthPixels, displaySize.heightPixels).width() * 0.85f
-        dialog?.window?.setLayout(desiredDialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Replaces the default window background, so only the inflated layout is drawn.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val desiredDialogWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.85f).toInt()
+        dialog?.window?.apply {
+            setLayout(desiredDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Replaces the default window background, so only the inflated layout is drawn.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onCreateView(
